On the downloaded-resume screen the two tabs share one list and one page counter. After a tab change the previous tab's rows stay until an answer arrives, and for good if the request fails. A failed refresh also loses the page position, so load-more fetches rows already there.

Each tab should keep its own rows and position, show them at once when selected while its first page reloads, and lose nothing on failure. Late answers to superseded requests must not alter the list. Load-more should stop at the server's last page. The empty notice should appear after any answer or failure that leaves no rows, but not while a tab awaits its first answer.

The screen has two tabs but only one set of paging state. `page`, `page_total` and `ItemList2` belong to the activity, and `onTabSelected` only changes `status` and `tab_position`, resets `page` to 1 and calls `loadData()`. Nothing touches the rows or the adapter at that moment, so the new tab opens with the old tab's resumes under it. That is tolerable for a moment, but the failure path makes it permanent.

When the request for the new tab fails, `onFailure` ends the dialog, stops the indicators and never redraws anything. The rows of status "0" then stay on screen under tab 1. A response with a code other than 200 is worse, because `onResponse` still calls `updatalist(ItemList2)` and then sets `homeCertItemPageAdapter.status` to "1". Rows from one status are now labelled with the other, and the next load-more asks for page 2 of status "1" and appends it to them.

The second weakness is that `page` changes before the request is answered. Load-more has a rollback for this, but refresh has none. Suppose 30 rows from pages 1 to 3 are loaded and a refresh fails. `page` is set to 1 by the refresh listener, `onFailure` does not lower it, and the 30 rows remain. The next load-more raises `page` to 2, and on success the second page is appended again, giving 40 rows of which 10 are probably repeats.

The third weakness is the check for late answers. Both callbacks compare `requestStatus` with `status`, which catches a response for the other tab but not an old one for the same tab. If load-more for page 3 is in flight on tab 0 and the user goes to tab 1 and back, `status` is "0" again and `page` is 1. The late page 3 response passes the check, sees `page <= 1`, clears the list and leaves the rows of page 3 as if they were page 1.

All three come from the callback reading shared variables that may have moved since the request was made. I therefore want two things: state that belongs to a tab, and a callback that knows exactly which tab and page it was sent for. Each tab gets a small `TabPaging` with its `status`, its `items`, the last `page` it holds and its `pageTotal`. `tab_position`, which is currently only assigned in the tab handler, becomes the index that selects one of them.

`loadData` then takes the page to request, and a tab's `page` moves only when a 200 response arrives. This removes the rollback altogether, since there is nothing to undo. In the failed-refresh example the tab still holds page 3 and 30 rows, so the next load-more asks for page 4. If the very first request fails, `page` is still 0 and load-more asks for page 1, whereas the present code would skip to page 2.

A smaller repair would be to clear `ItemList2` in `onTabSelected` and add a rollback for refresh. Clearing cures the wrong rows, but a failed request then leaves a blank tab even when its rows were on screen a moment earlier. A rollback for refresh also needs the previous page saved somewhere, and it would still depend on no other request having moved `page` in the meantime. Keeping the state per tab and committing it on success is less fragile.

For late answers I number the requests. `loadData` increments `latestRequest` and keeps its own number, and both callbacks return if a newer one exists. Every tab selection issues a request, so this also covers everything the status comparison does today. A dropped callback does not stop the indicators, but the newest request always does so in its own callback, whichever way it ends.

I keep reloading page 1 on every tab selection, as happens now. Skipping the request for a tab that already has rows would be cheaper, but a resume can probably move from one status to the other, and the user would then see an outdated list. The kept rows are what the user sees while waiting and what remains if the reload fails. When it succeeds, page 1 replaces them, just as a refresh does.

Drawing moves into one function, `showTab`, because it is now needed in three places: on tab selection, after a response and after a failure. The adapter is built on the `ItemList2` object and `updatalist` receives that same object. How the adapter stores the list still has to be checked, so I keep that one object and copy the selected tab's rows into it instead of handing over a different list. The adapter's `status` is set before `updatalist`, so rows and status always belong to the same tab.

`page_total` is parsed today, but none of the paging decisions in these callbacks or listeners consult it, so load-more keeps asking past the end. I use it through `setNoMoreData` on the refresh layout. The field must not start at 1 any longer, because a server that omits the value would then block load-more after the first page. A null `pageTotal` means unknown and leaves load-more available. With "3" from the server, pages 1 and 2 allow more and page 3 shows the end. The name suggests that it counts pages; if it counted rows instead, the stop would merely come too late.

The order of calls matters here. `finishRefresh()` probably resets the end-of-list state of the layout, so `setNoMoreData` has to come after the finish calls in both callbacks, and that is why `showTab` runs last in each. This is also a reason to redraw after a failure: a failed refresh on a fully loaded tab should still show the end of the list.

The empty view needs a rule for a tab that has never been answered. Showing "no data" while its first request is running would be a false statement, so `showTab` takes a flag, and tab selection passes whether the tab already holds a page. After any answer, including a failure, the view is visible when there are no rows. This changes one visible detail: today a failed first load leaves the view as it was, while from now on the notice appears.

Outside code is hardly affected. `MineEnterpriseLietouFragment` opens the screen through a plain `Intent` with the class, and `HeadhunterResumeJobsTest` launches it by class as well; neither touches the paging members, which are all private. The request still carries the same `page`, `pagesize` and `status` keys, and the first request is still page 1 with status "0". Tests should pin down a failed tab change showing none of the other tab's rows, a failed refresh at page 3 followed by a request for page 4, a late page 3 answer being ignored after switching away and back, and load-more stopping when `page_total` is reached but not when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of downloaded resumes, filtered by a status that two tabs switch between "0"
  * and "1". onCreate builds the HTTP service, then initView wires the tabs, list and refresh
- * layout, then loadData fetches page 1. Pull-to-refresh, load-more and tab selection each change
- * page or status and call loadData again. Its callbacks fill ItemList2, which the RecyclerView
- * adapter shares, toggle the empty view and roll back page when a request fails. Responses for a
- * status that is no longer selected are dropped.
+ * layout, then loadData fetches page 1. Pull-to-refresh, load-more and tab selection each call
+ * loadData with the page they need. Every tab keeps its own rows and page in a TabPaging. showTab
+ * copies the rows of the selected tab into ItemList2, which the RecyclerView adapter shares, and
+ * sets the empty view and the end-of-list footer. A failed request leaves the rows and page of
+ * the tab alone. Only the newest request counts, and the answers to older ones are dropped.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -48,21 +49,20 @@
      * Assigned in onCreate before any loadData call, because loadData enqueues its request on it.
      */
     lateinit var retrofitHttpService: RetrofitHttpService
-    /**
-     * Page numbers start at 1. Refresh and tab changes reset the page to 1, load-more raises it,
-     * and failed later pages lower it again.
-     */
-    private var page = 1
     private var pagesize = 10
     /**
-     * Holds "0" or "1" in this class. It is sent as the request filter and copied to the adapter.
-     */
-    private var status = "0"
-    /**
-     * Takes the last numeric page_total from a successful response.
-     */
-    private var page_total = 1
+     * One entry per tab, in tab order. The status of an entry is sent as the request filter and
+     * copied to the adapter.
+     */
+    private val tabPagings = listOf(TabPaging("0"), TabPaging("1"))
+    /**
+     * Index of the selected tab in tabPagings.
+     */
     private var tab_position: Int = 0
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number do nothing.
+     */
+    private var latestRequest = 0
     /**
      * titles
      * tab标签的标题
@@ -74,8 +74,8 @@
     var fragments: MutableList<Fragment> = ArrayList()
     private lateinit var homeCertItemPageAdapter: DownloadResumePageEnterpriseAdapter
     /**
-     * The same list object is handed to the adapter and to updatalist. Page 1 results replace its
-     * contents, and later pages append to it.
+     * The rows on screen. The same list object is handed to the adapter and to updatalist, and
+     * showTab refills it from the selected tab.
      */
     private var ItemList2: MutableList<MResumeDownBean.DataBean.ListBean> = ArrayList()
 
@@ -88,7 +88,7 @@
         // initView must run first, because the callbacks started by loadData use
         // homeCertItemPageAdapter, which is assigned there.
         initView()
-        loadData()
+        loadData(1)
     }
 
     private fun initView() {
@@ -149,7 +149,7 @@
         homeCertItemPageAdapter = DownloadResumePageEnterpriseAdapter(context, ItemList2)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
         // The adapter starts with the same status "0" as the first request.
-        homeCertItemPageAdapter.status = status
+        homeCertItemPageAdapter.status = tabPagings[tab_position].status
 
         findViewById<RecyclerView>(R.id.rv_view).adapter = (homeCertItemPageAdapter)
         findViewById<RecyclerView>(R.id.rv_view).addItemDecoration(
@@ -167,18 +167,16 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(context))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true) //启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false) //关闭列表惯性滑动到底部时自动加载更多
-        // Resetting to page 1 makes the success callback clear the list before adding, so a
-        // refresh replaces the list instead of appending.
+        // Asking for page 1 makes the success callback clear the rows of the tab before adding, so
+        // a refresh replaces the list instead of appending.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        // The page is raised before the request. If the request fails or the code is not 200, it
-        // is lowered again, so the next load-more asks for the same page. For example, page 3
-        // fails, page goes back to 2, and the next load-more requests 3 again.
+            loadData(1)
+        }
+        // Asks for the page after the last one the tab holds. A failed request does not move that
+        // page. For example, page 3 fails, the tab still holds 2, and the next load-more requests
+        // 3 again.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(tabPagings[tab_position].page + 1)
         }
     }
 
@@ -192,25 +190,13 @@
     }
 
     /**
-     * A null tab throws on the !!. Changing status here makes any request still in flight for the
-     * old status drop its result. For example, moving to tab 1 while on page 3 sets status "1" and
-     * page 1, and reloads.
+     * A null tab throws on the !!. The rows the tab already holds are shown at once, and its first
+     * page is reloaded. The new request makes any request still in flight drop its result.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab!!.position) {
-            0 -> {
-                status = "0"
-                page = 1
-                tab_position = 0
-                loadData()
-            }
-            1 -> {
-                status = "1"
-                page = 1
-                tab_position = 1
-                loadData()
-            }
-        }
+        tab_position = tab!!.position
+        showTab(tabPagings[tab_position].page > 0)
+        loadData(1)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -220,17 +206,45 @@
     }
 
 
-    private fun loadData() {
-        // Captures the status this request was made for. Both callbacks compare it with the
-        // current status and return early if the tab has changed since.
-        val requestStatus = status
+    /**
+     * Draws the selected tab from what it holds. answered is false while the tab still waits for
+     * its first answer, and the empty view stays hidden for that time.
+     */
+    private fun showTab(answered: Boolean) {
+        val tabPaging = tabPagings[tab_position]
+        ItemList2.clear()
+        ItemList2.addAll(tabPaging.items)
+        homeCertItemPageAdapter.status = tabPaging.status
+        homeCertItemPageAdapter.updatalist(ItemList2)
+
+        // Puts the adapter back on the RecyclerView if another one has replaced it.
+        if (findViewById<RecyclerView>(R.id.rv_view).adapter !== homeCertItemPageAdapter) {
+            findViewById<RecyclerView>(R.id.rv_view).adapter = (homeCertItemPageAdapter)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
+            if (answered && ItemList2.isEmpty()) View.VISIBLE else View.GONE
+        // The callbacks call showTab after finishLoadMore and finishRefresh, so this setting is
+        // the one that stays.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(!tabPaging.hasMore())
+    }
+
+    /**
+     * Requests one page for the selected tab. The tab takes the page over only when it arrives
+     * with code 200.
+     */
+    private fun loadData(requestPage: Int) {
+        // Both callbacks compare this number with latestRequest and return early if a newer
+        // request has been made since.
+        val request = ++latestRequest
+        val tabPaging = tabPagings[tab_position]
         // A TreeMap keeps the parameter keys in sorted order.
         val paramsArg = TreeMap<String, String>()
-        paramsArg["page"] = page.toString()
+        paramsArg["page"] = requestPage.toString()
         paramsArg["pagesize"] = pagesize.toString()
         // status is always "0" or "1" here, so the filter is sent on every request.
-        if (!TextUtils.isEmpty(status)) {
-            paramsArg["status"] = status
+        if (!TextUtils.isEmpty(tabPaging.status)) {
+            paramsArg["status"] = tabPaging.status
         }
 
         // The cast throws if putAddConstantParams returns a map that is not a TreeMap.
@@ -247,8 +261,8 @@
                 call: Call<MResumeDownBean?>,
                 response: Response<MResumeDownBean?>
             ) {
-                if (requestStatus != status) return
-                // Both callbacks for the current status end the dialog and stop both indicators,
+                if (request != latestRequest) return
+                // Both callbacks of the newest request end the dialog and stop both indicators,
                 // so neither refresh nor load-more stays spinning after a request.
                 onDialogEnd()
                 // Any exception here is swallowed. The adapter and empty-view updates after that
@@ -259,63 +273,38 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     }
 
-                    // A missing body or any code other than 200 takes the else branch. Then only a
-                    // later page is rolled back, and the list is kept as it was.
+                    // A missing body or any code other than 200 leaves the rows and the page of
+                    // the tab as they were.
                     if (response.body()?.code == 200) {
                         // On page 1 the list is cleared, so a refresh or tab change replaces it.
                         // Later pages append: 10 items already shown plus a page of 10 gives 20.
-                        if (page <= 1) {
-                            ItemList2.clear()
+                        if (requestPage <= 1) {
+                            tabPaging.items.clear()
                         }
                         if (response.body()!!.data != null) {
                             if (response.body()!!.data!!.list != null) {
                                 if (response.body()!!.data!!.list.size > 0) {
-                                    ItemList2.addAll(response.body()!!.data!!.list)
+                                    tabPaging.items.addAll(response.body()!!.data!!.list)
                                 }
                             }
-                            // page_total is overwritten only when the response gives a non-empty
+                            // pageTotal is overwritten only when the response gives a non-empty
                             // numeric value. For example, "3" becomes 3.
                             if (!TextUtils.isEmpty(response.body()!!.data!!.page_total)) {
-                                page_total = response.body()!!.data!!.page_total.toIntOrNull() ?: page_total
+                                tabPaging.pageTotal =
+                                    response.body()!!.data!!.page_total.toIntOrNull() ?: tabPaging.pageTotal
                             }
                         }
-                    } else if (page > 1) {
-                        page--
+                        tabPaging.page = requestPage
                     }
-                    // The adapter is updated even after a non-200 response, so it always redraws
-                    // from the current ItemList2.
-                    homeCertItemPageAdapter.updatalist(ItemList2)
-
-                    if (ItemList2 != null) {
-                        if (ItemList2.size > 0) {
-                            // The empty-data view is hidden only while the list has at least one
-                            // item.
-                            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
-                    }
-
-                    // Puts the adapter back on the RecyclerView if another one has replaced it.
-                    if (findViewById<RecyclerView>(R.id.rv_view).adapter !== homeCertItemPageAdapter) {
-                        findViewById<RecyclerView>(R.id.rv_view).adapter = (homeCertItemPageAdapter)
-                    }
-                    // This equals requestStatus, because the early return already filtered out
-                    // responses for other statuses.
-                    homeCertItemPageAdapter.status = status
+                    // The tab is redrawn even after a non-200 response. tabPaging is still the
+                    // selected tab, because every tab change makes a newer request.
+                    showTab(true)
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFailure(call: Call<MResumeDownBean?>, t: Throwable) {
-                if (requestStatus != status) return
-                // Undoes the page increase made by load-more. Page 1 is never lowered, since the
-                // page must stay at 1 or above.
-                if (page > 1) {
-                    page--
-                }
+                if (request != latestRequest) return
                 onDialogEnd()
                 // Stops both refresh indicators here as well, so a failed request does not leave a
                 // spinner running.
@@ -323,8 +312,36 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
+                // The tab keeps its rows and page, and the empty view shows if it has no rows.
+                showTab(true)
             }
         })
     }
 
+    /**
+     * The paging state of one tab.
+     */
+    private class TabPaging(val status: String) {
+        /**
+         * The rows of all pages from 1 up to page.
+         */
+        val items: MutableList<MResumeDownBean.DataBean.ListBean> = ArrayList()
+        /**
+         * The last page loaded with code 200, or 0 before the first one.
+         */
+        var page = 0
+        /**
+         * The last numeric page_total from a successful response, or null if there was none.
+         */
+        var pageTotal: Int? = null
+
+        /**
+         * An unknown total counts as more, so a response without page_total does not end the list.
+         */
+        fun hasMore(): Boolean {
+            val total = pageTotal ?: return true
+            return page < total
+        }
+    }
+
 }
